The tax lookup screen tells its presenter that the camera permission was denied even when the user refused nothing. This happens when the permission request is cancelled before the user answers, for example because a second request starts while the first is still open. It also happens when a result arrives for a request other than the camera one. The presenter should hear about a denial only when the user really refused the camera, and about a grant exactly as it does now. A cancelled camera request should leave the presenter alone, so that the user can simply try again.

In onRequestPermissionsResult I find one condition that joins three tests: the request code is 100, grantResults has exactly one entry, and that entry is PERMISSION_GRANTED. When all three hold, the presenter gets onCameraPermissionGranted. Everything else falls into a single else branch, which calls onCameraPermissionDenied and then super. The cause of the problem is that this else branch stands for "not a grant", while the presenter call inside it says "the user refused". Those are different statements, and two kinds of result fall between them.

The first kind is a cancelled request. Android documents that an interrupted permission request delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. The platform also does this when requestPermissions is called while an earlier request is still pending. Two quick taps on whatever leads to requestCameraOrScan could therefore produce a denial while the system dialog is still waiting for the user. The presenter probably reacts to a denial with some visible message, which would be wrong at that moment. I still have to check what it does there, but the call is misleading in any case.

The second kind is a result with a different request code. The condition tests the code together with the outcome, so a foreign code makes the whole condition false and ends in the denial branch. A granted result for some other permission would then be reported as a refused camera. The only request in the lines I am changing uses code 100, so this is probably not reachable today. It would become a real fault as soon as a second permission request joined this fragment, and both kinds have the same cause.

Concrete values make the difference clear. With requestCode 100 and an empty grantResults, the size test fails today, so the presenter receives onCameraPermissionDenied and super is called; afterwards only super is called. With requestCode 7 and one PERMISSION_GRANTED entry, the code test fails today and the presenter again hears of a denial; afterwards that result goes to super alone. With requestCode 100 and a single PERMISSION_DENIED entry, the presenter is told of the denial and super is called, both before and after.

I want the three outcomes to be separate branches of one when expression. The first takes a foreign code or an empty array and passes it to super without involving the presenter. The second keeps the existing test for a single granted entry and, as now, does not call super. The last is the true refusal and keeps its current pair of calls in the same order. The emptiness check has to come before the refusal branch, because an empty array would otherwise still land there.

I considered suppressing a second request in requestCameraOrScan with a flag that records a pending one. That would need resetting in every outcome and would have to survive recreation of the fragment, and it would still not cover an interaction that the system interrupts. Reading the result correctly handles every source of an empty array without extra state. I also do not want to repeat the request automatically after a cancellation, since the earlier dialog may still be open and a loop would be possible.

Because the request code now decides whether a result concerns the camera at all, I prefer that requestCameraOrScan and onRequestPermissionsResult share one private constant instead of two separate literals held together by a comment. Its value stays 100. The comments that describe the matching code and the empty array as a denial become false, so they need new wording, and so does the file header, which says that all camera permission results reach the presenter. The constant is private to the companion object, so AddInnActivity, which calls newInstance there, is not affected.

A test should pin down four cases against a mocked presenter: code 100 with one granted entry gives only onCameraPermissionGranted, code 100 with one denied entry gives only onCameraPermissionDenied, code 100 with empty arrays gives neither, and another code with a granted entry gives neither. The third case matters most, because it is the one that can occur in ordinary use.

@@ -5,8 +5,10 @@
  * layout is what shows first. The showInnMode, showPassportMode and showUinMode methods switch the
  * visible group and re-point the single accept button at the matching presenter call. For passport
  * search, sendFieldValues and submitForm read the five passport fields, and showValidation marks
- * them using their layout ids as keys. Camera permission results, QR scan results and dialog
- * results all come back to the presenter through onRequestPermissionsResult and onActivityResult.
+ * them using their layout ids as keys. QR scan results and dialog results come back to the
+ * presenter through onActivityResult. onRequestPermissionsResult tells the presenter whether the
+ * camera permission was granted or refused, but stays silent about a cancelled request, which
+ * carries no answer from the user.
  */
 package ru.syredex.android.taxes.add
 
@@ -172,6 +174,12 @@
     companion object {
 
         /**
+         * Request code of the camera permission request. Results with any other code do not
+         * concern the camera.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 100
+
+        /**
          * Get new instance
          */
         fun newInstance(addType: AddInnActivity.AddType = AddInnActivity.AddType.INN): AddInnFragment {
@@ -425,14 +433,14 @@
     }
 
     /**
-     * Code 100 must match the check in onRequestPermissionsResult. If the permission is already
-     * granted, the presenter is told at once, and no result callback follows.
+     * The answer to the request arrives in onRequestPermissionsResult. If the permission is
+     * already granted, the presenter is told at once, and no result callback follows. Calling
+     * this again while a request is still open makes the platform report the new one as cancelled.
      */
     override fun requestCameraOrScan() {
         context?.run {
-            val cameraPermissionCode = 100
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionCode)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
             } else {
                 presenter.onCameraAvailable()
             }
@@ -642,14 +650,22 @@
 
     // region Permissions
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only a single granted result for code 100 counts as granted. Any other outcome,
-        // including an empty result array after a cancelled request, is reported as denied and
-        // also passed to super.
-        if (requestCode == 100 && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            presenter.onCameraPermissionGranted()
-        } else {
-            presenter.onCameraPermissionDenied()
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when {
+            // A foreign request code says nothing about the camera, and an empty result array
+            // means the request was cancelled before the user answered. Neither is a refusal, so
+            // the presenter is not told.
+            requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty() -> {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+            // Only a single granted result counts as granted.
+            grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                presenter.onCameraPermissionGranted()
+            }
+            // The user refused the camera. The result is also passed to super.
+            else -> {
+                presenter.onCameraPermissionDenied()
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         }
     }
     // endregion
